The recharge-card screen already knows the order amount and shows it as the fee, but the face-value spinner always opens on the "请选择充值卡面额" prompt. The player must find and pick the matching value by hand, even when the card type offers a face value exactly equal to the fee. When such a value exists for the chosen card type, the spinner should open on it. When the fee is missing or zero, the card type is unknown, or no face value matches, the screen should keep today's prompt. The player can still choose any other value.

Today the spinner setup picks a label array by cardType: MOBILE_FACE_LABELS for SZX, UNICOM_FACE_LABELS for UNICOM and TELECOM_FACE_LABELS for TELECOM. It builds an ArrayAdapter from that array, sets it on faceSpinner and then calls setSelection(0). Index 0 is the prompt in every label array, so the screen opens asking for a face value even when feeAmount, read earlier from the "fee" extra, already says what the order costs. The same hard-coded 0 appears in initFaceSpinner, which onCreate uses, and in the matching inline block in initViews.

The *_FACE_VALUES arrays share their indexes with the label arrays, and they hold plain integer strings: "0", "10", "20" and so on. That makes it easy to map the fee to a position. I turn feeAmount into a string with String.valueOf and look for an equal entry in the values array for the current cardType. The spinner listener already reads these same arrays by position, so an index found this way points at the amount the listener probably stores in DEFAULT_VALUE.

I put the lookup in one private helper that returns an index. Both setup paths then call setSelection with its result instead of 0. The helper repeats the three-way cardType test that the file already uses for labels. It returns 0 when there is no array, when feeAmount is not positive, or when no entry from index 1 onward matches. Starting the search at index 1 keeps the prompt's "0" from ever counting as a match. The not-positive check also covers a missing "fee" extra, which getIntExtra turns into 0.

I thought about choosing the smallest face value that covers the fee instead of requiring an exact match. A card is probably charged at its full face value, though, so pre-picking a larger card would quietly suggest overpaying. I also thought about cutting the list down to the single matching value. That would take away the player's choice when they hold a different card, so the full list stays and only the starting position changes.

Two examples. With card_type SZX and fee 30, today the spinner shows "请选择充值卡面额" at index 0. With the helper it finds "30" at index 3 of MOBILE_FACE_VALUES and opens on "30 元". With card_type UNICOM and fee 10, UNICOM_FACE_VALUES has no "10", so the helper returns 0 and the prompt shows just as it does now. TELECOM with fee 200 opens on index 6, "200 元", while SZX with fee 200 stays on the prompt because the mobile list has no 200.

For an unknown or null cardType nothing changes. spinnerAdapter stays null, setDropDownViewResource throws before the selection line, and the inner catch skips the rest of the spinner setup as it does today. The helper would return 0 in that case anyway. In both setup paths setSelection is called before setOnItemSelectedListener, just as with 0. A spinner probably reports its initial selection on the next layout pass, so the listener probably still receives the preselected position and sets DEFAULT_VALUE to the matching amount. The click listener then probably sees a chosen value, not the "0" that means nothing was picked. That should be confirmed on a device.

Some comments have to follow the behaviour. The class header says index 0 is the prompt; that stays true, but I add a sentence saying the spinner starts on the fee's face value when there is one. The comment in initViews says selection 0 starts the spinner on the prompt, which would become false, so I reword it. The two "默认选择项" comments get a short note about preferring the fee's face value. Names that other code uses, such as DEFAULT_VALUE and the *_FACE_VALUES arrays, keep their names and contents.

A test should check the helper's result for each card type with a fee that matches (SZX 30 gives 3, TELECOM 200 gives 6). It should also cover a fee that the type does not offer (SZX 200, UNICOM 10), a fee of 0, a negative fee and a null cardType, all of which give 0. On a launched screen, the spinner's selected item after layout should be the fee's label, and DEFAULT_VALUE should hold the fee as a string.

@@ -3,7 +3,9 @@
  * Intent, inflates the kkk_pay_card layout by resource name, and fills in the most recently stored
  * username, the fee and the card type. The card_type extra (SZX, UNICOM or TELECOM) selects both
  * the type label and which face-value label array feeds the spinner; each label array shares its
- * indexes with the matching *_FACE_VALUES array, and index 0 is the prompt. Button taps go to one
+ * indexes with the matching *_FACE_VALUES array, and index 0 is the prompt. The spinner starts on
+ * the face value equal to the fee when the card type offers one, and on the prompt otherwise.
+ * Button taps go to one
  * shared PayCardClickListener, spinner picks to PayCardSpinnerListener and field focus to two
  * focus listeners, each built with this activity. A screen started for a result that returns code
  * 1 makes this screen also return 1 and close.
@@ -260,7 +262,8 @@
 				// With an unknown cardType no adapter is built, and the next call on
 				// spinnerAdapter throws. The inner catch then skips the adapter, selection and
 				// listener setup, while setup still goes on to the focus listeners. Otherwise
-				// selection 0 starts the spinner on the prompt label.
+				// the spinner starts on the face value equal to the fee, or on the prompt label
+				// at selection 0 when the card type offers no such value.
 				if ("SZX".equals(cardType)) {
 					spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,MOBILE_FACE_LABELS);
 				} else if ("UNICOM".equals(cardType)) {
@@ -273,8 +276,8 @@
 				spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// 设置adapter
 				faceSpinner.setAdapter(spinnerAdapter);
-				// 默认选择项
-				faceSpinner.setSelection(0);
+				// 默认选择项，优先选中与订单金额相同的面额
+				faceSpinner.setSelection(findFeeSelection());
 				// 面额选择监听器
 				faceSpinner.setOnItemSelectedListener(new PayCardSpinnerListener(this));
 			} catch (Exception e) {
@@ -329,13 +332,41 @@
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// 设置adapter
 			faceSpinner.setAdapter(spinnerAdapter);
-			// 默认选择项
-			faceSpinner.setSelection(0);
+			// 默认选择项，优先选中与订单金额相同的面额
+			faceSpinner.setSelection(findFeeSelection());
 			// 面额选择监听器
 			faceSpinner.setOnItemSelectedListener(new PayCardSpinnerListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据卡类型和订单金额计算面额选择框的默认选择项
+	 * <p>Returns the index in the current card type's values array whose amount equals feeAmount,
+	 * so the spinner can start on the face value that covers the order. Returns 0, the prompt,
+	 * when the fee is not positive, cardType is unknown or no face value matches.</p>
+	 */
+	private int findFeeSelection() {
+		String[] values = null;
+		if ("SZX".equals(cardType)) {
+			values = MOBILE_FACE_VALUES;
+		} else if ("UNICOM".equals(cardType)) {
+			values = UNICOM_FACE_VALUES;
+		} else if ("TELECOM".equals(cardType)) {
+			values = TELECOM_FACE_VALUES;
+		}
+		if (values == null || feeAmount <= 0) {
+			return 0;
+		}
+		String fee = String.valueOf(feeAmount);
+		// Index 0 pairs with the prompt, so the search starts at 1
+		for (int i = 1; i < values.length; i++) {
+			if (fee.equals(values[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
